A Contestant carries current, highest, lowest and average power ratings, but nothing says how they relate, so any screen showing form has to do that arithmetic itself. Let a contestant report how far the current rating is above or below the season average, and where it lies between the season low and high as a fraction limited to 0 to 1. Report no value when the ratings don't allow one. Existing data and parcelling stay unchanged.

Contestant is a data class whose KDoc promises four performance ratings: current, highest, lowest and average. Each is a plain number, and the model offers no way to relate one to another. A screen that wants to show whether a contestant is in good form must subtract and divide nullable Doubles itself, and every such screen has to make its own decision about missing values. LineupFragment already receives a home and an away Contestant, so a comparison of form is a likely next use, and both sides should follow the same rules.

Two questions seem worth answering in the model. The first is the signed difference between the current rating and the average. The second is the position of the current rating within the season's range, expressed as a fraction. For a current rating of 82.0, an average of 78.0, a low of 70.0 and a high of 90.0, a caller today has only those four numbers. With the new functions, ratingAgainstAverage() gives 4.0 and seasonRatingPosition() gives 0.6, because 12.0 of the 20.0 points in the range lie below the current rating.

I prefer functions computed on demand to extra constructor parameters. A stored result could disagree with the ratings it came from, and it would also have to travel in the Parcel, which MatchInfo reads through Contestant.CREATOR. I also prefer functions to computed properties. Some bean-style mappers treat every getter as a field to be saved, and a derived value should not slip into stored data that way. Whether this program uses such a mapper for Contestant still has to be checked, but plain functions avoid the question.

Missing data needs care. If any rating that a calculation needs is null, the result is null, because substituting zero would invent a form figure. If the highest rating is not above the lowest, there is no usable range. With both at 75.0 the division would have a zero denominator, so the position is null there too, while the difference from the average can still be computed. A current rating outside the recorded range is limited to the nearest end, so 95.0 against a range of 70.0 to 90.0 gives 1.0 rather than 1.25. One trap remains: the current rating defaults to 0.0, which cannot be told apart from a real rating of zero. With the figures above, that default gives -78.0 and 0.0. I leave the default alone and state this in the class KDoc.

Tests should pin down the 4.0 and 0.6 example, a negative difference, and current ratings exactly at, below and above the two bounds. They should also cover each required rating being null in turn, as well as equal and inverted bounds. A parcel round trip followed by both calls would confirm that the results depend only on the ratings already carried.

@@ -8,6 +8,9 @@
  * This model holds all relevant data points for a contestant, including identification,
  * performance ratings (current, highest, lowest, average), and their current
  * competition rank. It implements Parcelable for efficient data passing between components.
+ *
+ * [ratingAgainstAverage] and [seasonRatingPosition] relate the current rating to the season's
+ * figures. Both treat a current rating left at its 0.0 default as a real rating of 0.0.
  */
 data class Contestant(
     val id: String? = null,
@@ -49,6 +52,33 @@
         override fun newArray(size: Int): Array<Contestant?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Compares the current rating with the season average.
+     *
+     * @return The current rating minus the average: positive when the contestant is above their
+     * average, negative when below, or null if either rating is missing.
+     */
+    fun ratingAgainstAverage(): Double? {
+        val current = currentPowerRating ?: return null
+        val average = averageSeasonRating ?: return null
+        return current - average
+    }
+
+    /**
+     * Locates the current rating between the season's lowest and highest ratings.
+     *
+     * @return A fraction from 0.0 (at or below the lowest) to 1.0 (at or above the highest), or
+     * null if any of the three ratings is missing or the highest is not above the lowest.
+     */
+    fun seasonRatingPosition(): Double? {
+        val current = currentPowerRating ?: return null
+        val lowest = lowestSeasonRating ?: return null
+        val highest = highestSeasonRating ?: return null
+        // Equal bounds leave no range to measure against and would divide by zero.
+        if (highest <= lowest) return null
+        return ((current - lowest) / (highest - lowest)).coerceIn(0.0, 1.0)
     }
 
     /**
